A page that makes its list snap through attachToRecyclerView cannot find out which item the list has stopped on, so it cannot keep a counter, title or button in step with what is on screen. Such a page should be told whenever its list comes to rest on a different item, and be able to ask for that item at any time. Positions should index the list data, with header rows left out. A refresh that replaces the item on screen should be reported as well. Lists that never ask for snapping should behave exactly as they do now.

The present attachToRecyclerView does one thing: it passes its type to pullRefresh.attachSnapHelper. Its comment says that type 0 makes each swipe stop on one item and type 1 turns the list a page at a time. Both modes exist so that one item is the current one, yet the method returns nothing and the base class keeps no record of where the list stopped. The gesture is supported and its result is lost.

At least one detail page calls attachToRecyclerView(1), so page turning is in real use. Without help from the base class, a page that wants to show "third of five" has to take the RecyclerView, add its own scroll listener, and work out positions and timing itself. That work depends only on the list, so it belongs beside the call that turns snapping on.

I start the watching inside attachToRecyclerView and not in initViews. "The item the list rests on" only has a clear meaning when the list snaps, and a plain vertical list should not pay for listeners it has no use for. It also keeps the promise to other pages simple: if they never call that method, no listener is registered, no callback fires, and the remembered position stays at RecyclerView.NO_POSITION.

The next choice is which item counts. The first completely visible row is tempting, but it is wrong for type 0 when several items fit on screen. The snap helper behind type 0 probably centres an item, so I pick the child whose middle is nearest the middle of the list, measured along whichever axis the layout manager scrolls. For type 1, where an item normally fills the list, the same rule gives the only sensible answer.

Take a horizontal list 1080 pixels wide with no padding and five full-width items, attached with type 1. The user swipes to the third item. Today attachSnapHelper(1) has been called and nothing else happens; the page hears nothing about the stop. With the new code the list goes idle, the third child spans 0 to 1080, its middle is 540, the distance to the list's middle is 0, and onItemSettled(2) is called. getSettledPosition then returns 2.

With type 0 and three items of 360 pixels filling the same width, the middles are 180, 540 and 900. The second one wins, although the first is also completely visible. This also means that at the very start of such a list the reported item can be the second and not the first. That is the item in the middle, and I would rather state the rule that way than add special cases for the ends.

Timing needs care. When a finger lifts halfway, the list can report idle for a moment before the snap helper starts its own scroll. If I read the position straight from that event I could name a neighbour. So the listener only posts a check, and the check looks at the scroll state again when it runs. With children at -600 to 480 and 480 to 1560, the second is nearer, at 480 pixels against 600, but while the snap is still moving the state is not idle and the check returns without reporting.

Scrolling is not the only way the current item changes. The first results arrive with no scroll at all, and scrollToPosition moves the list through a layout and not through a scroll state. I therefore also listen for layout changes on the RecyclerView and post the same check from there. Posting also keeps page code out of the layout pass, where a callback that changes the adapter could cause trouble. Each new request removes the pending one first, so a burst of layouts costs one check.

Refreshing shows why a position alone is not enough. The comment on success says that the first page replaces the list and later pages append. If the list rests on position 0 and page one is replaced, the position is still 0 but the content is different, and a title taken from the old item would be stale. I remember the data object along with the position and report when either differs. After an append the object at that position should be the same one, so nothing is reported twice.

Positions have to agree with the data. A header row shifts adapter positions, so I subtract the header count of the adapter; with one header, adapter position 3 becomes data position 2. This is why I keep the result of getAdapter in a field and hand that same object to PullRefreshUtils. getAdapter is still called once and still before getIsRefresh, so a page that creates its presenter there sees no difference. I assume PullRefreshUtils gives that adapter to the RecyclerView unwrapped, which is probably so and worth checking.

Some rests have no data item behind them. If the middle child is a header, or a footer such as a loading row, the computed position falls outside the data and the last known item stays. A child whose holder has been invalidated and not yet laid out again gives NO_POSITION, which is also rejected, and the following layout triggers another check. When the data is empty, the remembered position goes back to NO_POSITION without a callback, since there is no item to announce; the next first page is then reported as new.

The hook is a protected method with an empty body, in keeping with the other event methods here that do nothing unless a page overrides them. I considered putting it on PullRefreshListener, but that would force every other implementer of the interface to change, and the watching happens in this class anyway. A page that already calls attachToRecyclerView compiles as before and gets a callback it can ignore.

Two smaller things follow. Calling attachToRecyclerView twice must not register the listeners twice, so a flag guards that. In onDestroy the listeners and any pending check have to go before pullRefresh.release runs, because a posted check reads the list data. The comment that counts four fields becomes five, and the comments on success and attachToRecyclerView should mention the new callback.

A test should use a snapping page with five full-width items and expect 0 after the first results, 2 after settling on the third, and no further call after an append. Replacing the first page while on item 0 should give a second call with 0. A header row should leave those numbers unchanged, an empty result should make getSettledPosition return NO_POSITION, and a page that never attaches snapping should get no call at all.

@@ -4,7 +4,8 @@
  * built over it. Network results come in through success and error, and the handler applies them
  * to the list. PullRefreshUtils events arrive at the listener methods here, which are all no-ops
  * by default. initParams runs initReceivers before the inherited hook chain and
- * registerActReceiver after it.
+ * registerActReceiver after it. A list that snaps through attachToRecyclerView is also watched
+ * here: onItemSettled, another no-op by default, tells the page which item it has come to rest on.
  */
 package com.hi.pejvv.base;
 
@@ -30,7 +31,7 @@
  */
 public abstract class BasePullRefreshActivity extends BaseActivity implements PullRefreshUtils.PullRefreshListener {
 	/**
-	 * All four fields are built in initViews. getData, setPage, attachToRecyclerView,
+	 * These five fields are built in initViews. getData, setPage, attachToRecyclerView,
 	 * setRefreshEnabled, success and error all dereference them, so none of those may run before
 	 * it.
 	 */
@@ -38,6 +39,41 @@
 	private RecyclerView recyclerView;
 	private PullRefreshUtils pullRefresh;
 	private PullResponseHandler pullResponse;
+	private BaseQuickAdapter listAdapter;
+
+	/**
+	 * The data item a snapping list rests on. Only attachToRecyclerView starts the watching, so on
+	 * other pages settledPosition stays NO_POSITION. The item is kept as well, because a refresh
+	 * can put a different one at the same position.
+	 */
+	private int settledPosition = RecyclerView.NO_POSITION;
+	private Object settledItem;
+	private boolean settleWatched;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettledItem();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener settleScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				postSettleCheck();
+			}
+		}
+	};
+
+	// New data and scrollToPosition move the list through a layout, without any scroll state.
+	private final View.OnLayoutChangeListener settleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			postSettleCheck();
+		}
+	};
 
 	@Override
 	protected abstract int getContentView();
@@ -70,8 +106,9 @@
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		// getAdapter comes first: subclasses create their presenter there, and initExtras reads the list.
+		listAdapter = getAdapter();
 		pullRefresh = new PullRefreshUtils(this, refreshLayout, recyclerView, (TextView) findViewById(R.id.textEmpty),
-				(TextView) findViewById(R.id.textNotWork), (TextView) findViewById(R.id.textOvertime), getAdapter(), getIsRefresh());
+				(TextView) findViewById(R.id.textNotWork), (TextView) findViewById(R.id.textOvertime), listAdapter, getIsRefresh());
 		pullRefresh.setupList(getRefreshColors());
 		pullRefresh.setEmptyText(getLayoutManagerType());
 		pullRefresh.setEmptyText(getEmptyTextRes());
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * 把列表交给适配器（第一页替换，其后追加）并结束刷新
+	 * 把列表交给适配器（第一页替换，其后追加）并结束刷新。
+	 * 停靠列表当前项被替换时会再次回调 onItemSettled
 	 */
 	public void success(int code, String message, JSONObject data, Class clazz, String key) {
 		pullResponse.handleResponse(code, message, data, clazz, key);
@@ -112,10 +150,18 @@
 	}
 
 	/**
-	 * type 0 每次滑动停在一项上，1 一页一页翻
+	 * type 0 每次滑动停在一项上，1 一页一页翻。之后列表每停在新的一项上都会回调 onItemSettled
 	 */
 	public void attachToRecyclerView(int type) {
 		pullRefresh.attachSnapHelper(type);
+		watchSettledItem();
+	}
+
+	/**
+	 * 停靠列表当前项在 getData 中的位置，没有时为 RecyclerView.NO_POSITION
+	 */
+	public int getSettledPosition() {
+		return settledPosition;
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -124,6 +170,68 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		refreshLayout.setEnableRefresh(enabled);
+	}
+
+	private void watchSettledItem() {
+		if (!settleWatched) {
+			settleWatched = true;
+			recyclerView.addOnScrollListener(settleScrollListener);
+			recyclerView.addOnLayoutChangeListener(settleLayoutListener);
+		}
+		postSettleCheck();
+	}
+
+	private void postSettleCheck() {
+		// Posted, so that a snap scroll can start first and pages are not called inside a layout.
+		recyclerView.removeCallbacks(settleCheck);
+		recyclerView.post(settleCheck);
+	}
+
+	private void checkSettledItem() {
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		List data = pullRefresh.getData();
+		if (data.isEmpty()) {
+			settledPosition = RecyclerView.NO_POSITION;
+			settledItem = null;
+			return;
+		}
+		View child = findMiddleChild();
+		if (child == null) {
+			return;
+		}
+		int position = recyclerView.getChildAdapterPosition(child) - listAdapter.getHeaderLayoutCount();
+		// Headers, footers and rows still waiting for a layout have no data item.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Object item = data.get(position);
+		if (position != settledPosition || item != settledItem) {
+			settledPosition = position;
+			settledItem = item;
+			onItemSettled(position);
+		}
+	}
+
+	private View findMiddleChild() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		boolean horizontal = manager.canScrollHorizontally();
+		int middle = horizontal
+				? (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2
+				: (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+		View nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < manager.getChildCount(); i++) {
+			View child = manager.getChildAt(i);
+			int childMiddle = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+			int distance = Math.abs(childMiddle - middle);
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -147,6 +255,13 @@
 		return false;
 	}
 
+	/**
+	 * A snapping list has come to rest on another item, or the item it rests on was replaced.
+	 * position indexes getData, without header rows.
+	 */
+	protected void onItemSettled(int position) {
+	}
+
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 	}
@@ -158,6 +273,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (settleWatched) {
+			// A pending check would read the list after release.
+			recyclerView.removeOnScrollListener(settleScrollListener);
+			recyclerView.removeOnLayoutChangeListener(settleLayoutListener);
+			recyclerView.removeCallbacks(settleCheck);
+		}
 		// pullRefresh is null if initViews never ran.
 		if (pullRefresh != null) {
 			pullRefresh.release();
